Registering the same backup contributor twice, or the same extra path twice, leaves it in the module twice, so a backup is likely to gather and store the same data repeatedly. A path that differs only by a trailing or doubled slash has the same problem. Repeated registrations should have no further effect, with the first one keeping its place, so that each backup takes every source once.

Both registration methods append without looking at what is already there. addContributor does a bare contributors.add and addExtraPath a bare extraPaths.add, so a feature that registers itself again on a second setup pass ends up in the list twice. BackupRunner takes its contributors from getContributors, so a doubled entry probably runs twice in one backup. Whatever consumes the extra paths probably collects a doubled path twice as well; I still have to check that side, but a list holding the same location twice is wrong in any case.

I want the check at the point of registration, because that is where the duplicate arises and every later reader then benefits. Removing duplicates while a backup gathers its data would leave the lists wrong and would have to be repeated by each reader. Swapping the lists for sets is not attractive either: getContributors is declared to return an ArrayList and hands out the field itself, and BackupRunner assigns the result to an ArrayList, so the type has to stay. Since the live list is still handed out, code that adds to it directly bypasses the check, and the comment on addContributor should say so.

The two kinds of entry need different ideas of sameness. For contributors I compare references, since two separate instances of one class may well be set up for different data and both must remain. For paths, plain string equality is too strict: a trailing slash names the same folder. Comparing through java.io.File covers that, because File drops trailing and repeated slashes when it is built. It does not resolve dot segments or symbolic links, and I leave those alone, since resolving links means touching storage during registration. The stored string stays exactly as the first caller passed it.

Take addExtraPath("/sdcard/Maps") followed by addExtraPath("/sdcard/Maps/"). At present extraPaths gains two entries, one per spelling. With the check it gains only "/sdcard/Maps". Adding "/sdcard/Maps/icons" afterwards still gives a second entry, because a nested folder is a different path and I can't assume that folders are read recursively. Likewise, calling addContributor twice with one object c appends c twice today and once afterwards, at its first position.

A null path needs some care, since File's constructor throws on null while the present method accepts it. The comparison therefore treats null as equal only to null, so registration throws nothing new. Tests should pin down that a repeated contributor leaves the size and order of getContributors unchanged, that two distinct instances of one class are both kept, that "/sdcard/Maps", "/sdcard/Maps/" and "/sdcard//Maps" count as one path with the first spelling retained, and that a nested path is still added.

@@ -86,7 +86,17 @@
         new ExclusionPrompt(this, exclusionFilter).show(activity);
     }//end method
 
+    /**
+     * Registers a contributor. An instance that is already registered keeps its place and is not
+     * added again. Changes made directly to the list from getContributors are not checked.
+     */
     public void addContributor(BackupContributor contributor) {
+        for (Object existing : this.contributors) {
+            // Compared by reference: two instances of one class may contribute different data.
+            if (existing == contributor) {
+                return;
+            }//end if
+        }//end for
         this.contributors.add(contributor);
     }//end method
 
@@ -94,8 +104,25 @@
         return this.contributors;
     }//end method
 
+    /**
+     * Registers an extra path. A path that is already registered, even if written with other
+     * trailing or repeated slashes, is not added again; the first spelling is kept.
+     */
     public void addExtraPath(String path) {
+        for (Object existing : this.extraPaths) {
+            if (isSamePath((String) existing, path)) {
+                return;
+            }//end if
+        }//end for
         this.extraPaths.add(path);
+    }//end method
+
+    private static boolean isSamePath(String first, String second) {
+        if ((first == null) || (second == null)) {
+            return first == second;
+        }//end if
+        // File drops trailing and repeated slashes, so only the location itself is compared.
+        return new File(first).equals(new File(second));
     }//end method
 
     protected void reloadLoader() {
